The chocolate log looks and places like a log, but fire treats it like stone. Lava or flames next to it never catch on it, never spread through a stack of logs, and never burn it away. Trees and houses built from it are therefore fireproof, unlike every other log a player knows. The log should catch fire, pass fire on and burn away at the same rates a vanilla log does, on every face. It should keep its drops, placement and sound on player removal exactly as they are today.

Today CustomBlock overrides four things: the state container, rotation, placement and drops, plus the player-removal hook that calls Candy_soundsProcedure. Nothing in the class says anything about fire. The block properties chain sets sound, strength, light and harvest tool, and none of that touches burning either. So whenever fire asks how flammable this block is, it gets whatever the inherited Forge default gives.

That default almost certainly answers zero for a modded block that nobody has registered with the fire block. A block that reports zero is not flammable. Fire next to it never spreads onto it and never consumes it. For a block whose whole identity is "log", that is a gap a player notices the first time a lava pool sits beside a chocolate tree.

Forge reads fire behaviour from two per-block queries, both taking the state, the world reader, the position and the face. getFlammability decides how likely a neighbouring fire is to consume the block. getFireSpreadSpeed decides how strongly the block draws new fire into the air around it. isFlammable probably just checks that getFlammability is above zero, so overriding the two numeric queries is enough and a third override would be redundant.

I want the numbers to match what vanilla registers for its own logs, which is 5 for both. A chocolate log that burns faster or slower than an oak log would be a surprise of its own. I put the two values into named static constants next to FACING, FLAMMABILITY and FIRE_SPREAD_SPEED. That way the rate is stated once, with a comment saying what each one governs, and a test can compare against the constant instead of repeating a bare 5. Both overrides ignore the face and the position and return the constant. A log burns the same from every side, and the FACING value only encodes orientation, so it must not affect the answer.

The code suggests two other routes. One is to change the material passed to func_200945_a. I leave that alone: it would alter other behaviour the block has today, and it probably would not change the Forge flammability answer anyway. The other is to register the block with the fire block from some setup hook. This element has no such hook here, and the registration method is not comfortably reachable from mod code, so it would spread the block's behaviour over two places. The override keeps everything about the log inside CustomBlock.

For an example, take a ChocoLogBlock placed with FACING = EAST, asked about its north face. Under the present lines, getFlammability probably returns 0 and getFireSpreadSpeed probably returns 0, so isFlammable is false and adjacent fire simply burns out. Under the new lines both calls return 5, for that face and equally for UP, DOWN or any other. The FACING value SOUTH from a vertical placement gives the same 5 and 5. isFlammable then becomes true, and fire treats the log the way it treats an oak log.

One consequence needs a conscious decision. When fire consumes the block, the world removes it directly, not through removedByPlayer. So Candy_soundsProcedure does not run and func_220076_a produces no drop, which matches how burning works for vanilla logs. I think that is correct: the sound belongs to a player breaking the log, and burnt logs drop nothing. I record it in the class header so nobody later wonders why a burning log is silent. I also extend the header sentence list, because it currently enumerates what the block does and would otherwise be incomplete.

Nothing else has to change. The ObjectHolder field, the item supplier, placement, rotation, drops and the removal hook stay as they are. The corner block still drops ChocoLogBlock.block and the log test still gets the same Block instances. The only new import is IBlockReader, which the two override signatures need. Direction and BlockPos are already imported.

A test should pin down that for each log instance, getFlammability and getFireSpreadSpeed return CustomBlock.FLAMMABILITY and CustomBlock.FIRE_SPREAD_SPEED for all six directions and for more than one FACING state. It should also check that isFlammable is true. The existing log test already iterates over the log blocks, so the new case probably fits there, cast to CustomBlock where it reads the constants. A second assertion worth keeping is that the default state is still FACING = SOUTH, to show the fire work left the state untouched.

I am not changing the material, the hardness, the harvest tool or any registry name. The task is purely about the block taking part in fire the way its name promises. Every other observable behaviour of ChocoLogBlock stays exactly as it is.

@@ -4,7 +4,10 @@
  * static block field. Forge fills that field through the ObjectHolder annotation once the block is
  * registered. Placement and rotation map directions onto a reduced set of FACING values, and the
  * drop method falls back to the block itself. When a player removes the block, its position and
- * world are passed to Candy_soundsProcedure.
+ * world are passed to Candy_soundsProcedure. The block also takes part in fire like a vanilla
+ * log: it catches fire, helps fire spread and burns away at the same rates on every face. Fire
+ * removes it without going through the player-removal hook, so a burnt log plays no candy sound
+ * and drops nothing.
  */
 package net.mcreator.elliemoresv.block;
 
@@ -33,6 +36,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,6 +63,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How likely a neighbouring fire is to consume the log. Matches the value vanilla uses for
+		 * its own logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the log draws new fire into the air around it. Matches the value vanilla
+		 * uses for its own logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.2f, 33f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -106,6 +120,25 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		/**
+		 * Lets fire catch on and burn away the log. Without this the block reports no
+		 * flammability and fire never takes hold of it. The value is the same for every face and
+		 * every FACING state.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets the log help fire spread to the air around it, the same for every face and every
+		 * FACING state.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are used whenever there are any; only an empty list leads to the
